The settings test flips all four privacy switches together and compares only the final result. A switch that changes its neighbour's value can therefore pass unnoticed, and so can one that works in only one direction. The test should show that each switch changes its own setting and no other, both on and off, in the saved profile as well as on the screen.

The test calls toggleShowActivity, toggleShowBooks, toggleShowStatistics and toggleAllowMessages in a row. It then waits until the saved profile equals a list in which all four starting values are negated. That proves four flips reached the repository, but not which call caused which flip. The cause is that there is only one comparison, made after everything has changed.

Suppose all four settings start as true, and toggleShowActivity by mistake flips showBooks while toggleShowBooks flips showActivity. The present wait expects false, false, false, false and gets exactly that, so the fault passes. If I compare after each call instead, the first expectation is false, true, true, true, whereas the saved row is true, false, true, true. The wait is then never satisfied, and its "activity saved" label names the switch at fault.

Direction is the second gap. Each switch is flipped once, so only the change away from its starting value is exercised. A showStatistics toggle that always writes false passes today when the setting starts as true. Running the row of switches twice closes this: the second pass expects true again for that switch and does not find it. It also brings every setting back to where it started, so both directions are covered without assuming anything about the starting values of the test account.

I could write a separate test for each switch, but that would repeat the sign-in and the opening of settings four times, and each test would still have to compare the other three values. A list of labelled toggles, in the same order as the expected values, keeps this in one test and lets one index drive both the call and the expectation. The repository read moves into a small helper that returns the four saved values in that order. It still goes through vm.repository.profileSettings(), because the saved values matter more here than the view model's own copy.

Within each wait I also compare the settings held in the state. This checks that the screen agrees with the saved profile, and it means the next toggle starts only once both show the previous one. One thing still has to be checked: whether a late reply to one save could overwrite a later toggle. The present test already fires four toggles with no wait between them, so waiting after each one should probably leave less room for that, not more. The full row has to be compared at every step, not just the switch that was flipped, since the untouched values are what expose a crossed switch. No existing check is lost: after the first pass the expected row is the same four negated values that the test waits for today.

@@ -29,6 +29,15 @@
     val app = ViewModelRule()
 
     private val vm get() = app.viewModel
+
+    /**
+     * The four settings switches in the order activity, books, statistics, messages. This reads
+     * through the repository, so it gives the saved values rather than the view model's copy.
+     */
+    private fun savedSwitches(): List<Boolean> {
+        val saved = runBlocking { vm.repository.profileSettings() }
+        return listOf(saved.showActivity, saved.showBooks, saved.showStatistics, saved.allowMessages)
+    }
 
     @Test
     fun statisticsFollowTheRecordedProgress() {
@@ -87,16 +96,27 @@
         app.signIn()
         vm.openSettings()
         val before = app.until("settings") { it.settings.isLoaded }.settings
-        vm.toggleShowActivity()
-        vm.toggleShowBooks()
-        vm.toggleShowStatistics()
-        vm.toggleAllowMessages()
-        val expected = listOf(!before.showActivity, !before.showBooks, !before.showStatistics, !before.allowMessages)
-        app.until("saved") {
-            // This reads back through the repository, which checks the saved values rather than
-            // the view model's toggled copy.
-            val saved = runBlocking { vm.repository.profileSettings() }
-            listOf(saved.showActivity, saved.showBooks, saved.showStatistics, saved.allowMessages) == expected
+        val expected = mutableListOf(before.showActivity, before.showBooks, before.showStatistics, before.allowMessages)
+        // The order matches the expected values, so one index serves both lists.
+        val switches = listOf(
+            "activity" to { vm.toggleShowActivity() },
+            "books" to { vm.toggleShowBooks() },
+            "statistics" to { vm.toggleShowStatistics() },
+            "messages" to { vm.toggleAllowMessages() },
+        )
+        // The second pass flips every switch back, so each one is tried in both directions.
+        repeat(2) {
+            switches.forEachIndexed { index, (name, toggle) ->
+                toggle()
+                expected[index] = !expected[index]
+                // All four values are compared after each flip, so a switch that changes another
+                // one's setting fails here.
+                app.until("$name saved") { s ->
+                    val shown = s.settings
+                    listOf(shown.showActivity, shown.showBooks, shown.showStatistics, shown.allowMessages) == expected &&
+                        savedSwitches() == expected
+                }
+            }
         }
     }
 
